Toggling delete mode in the manager list redraws everything. Each visible row loads its head picture again and the host's add cell is rebound, although only the delete icons change. Removing one manager does the same, so the surrounding rows are rebuilt and the removal has no clean transition.

Please make both actions touch only what they affect. Toggling should update just the delete icons, and a removal should take out just that row. `onDelete` must still report the row's current index, and taps on a row already leaving should be ignored. If host status or list size has changed unannounced, a full refresh must still happen.

`setDelete` stores the flag in `showDelete` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list is valid any more, so every visible row goes through `onBindViewHolder` again. For a manager row, this means setting the name, calling `ImageLoader.loadHead` and installing a new click listener, while the only thing that differs is the visibility of `ivDelete`.

`remove` has the same problem in a less obvious form. It calls `notifyItemRemoved(position)`, which describes the change exactly, and follows it at once with `notifyDataSetChanged()`, which discards that description. The second call is not pointless, though. The delete listener captures the `position` parameter from the bind, so if the later rows were not bound again, they would keep reporting their old index. The full rebind hides that dependency, and it has to be resolved before the second call can go.

The two actions therefore need different treatment. For the toggle I want a change notification with a payload, so that a bind can tell that only the icon is affected. For the removal I want `notifyItemRemoved` on its own, with the listener asking the holder for its position when the tap happens. `setNewData` stays a full rebind, because it replaces the whole list and this adapter compares no identity between old and new entries.

I considered using DiffUtil for all three methods. It would need a reliable way to say that two manager entries are the same person, and the binding only uses `nickname` and `head_picture`, neither of which is a safe identity. It would also have to cope with the list being kept by reference, since a caller that changes its own list and passes it in again would be comparing the list with itself. For a toggle and a single removal the exact change is already known, so computing a difference gains nothing.

One property of the full rebind is worth keeping. The item count depends on `RoomManager.isHost()` as well as on `data`, and both can change without this adapter sending any notification. Today, the next `setDelete` or `remove` happens to repair that. A partial notification would not, and a RecyclerView whose idea of the count differs from the adapter's can fail with an inconsistency error. I therefore keep the count that was current at the last notification in `notifiedCount`, and only use a partial update when `itemCount` still matches it. It starts at -1, so a `setDelete` before any data has been set takes the full path.

In `remove`, that comparison has to happen before `data.removeAt(position)`, because the removal itself lowers the count by one. After the removal, `notifiedCount` takes the new `itemCount` if the count was known, and otherwise `refreshAll` does both the bookkeeping and the full notification. An invalid index still throws from `removeAt` before anything is notified, as it does now.

Take a host with 3 managers, so the count is 4 with the add cell at position 3. With the present lines, a call to `setDelete(true)` invalidates all 4 items, and if they are all on screen, `loadHead` runs 3 times. With the new lines, the call is `notifyItemRangeChanged(0, 3, PAYLOAD_DELETE)`: positions 0 to 2 get their icon set to `View.VISIBLE`, `loadHead` is not called for those visible rows, and the add cell is outside the range. With an empty list the range has length 0, so nothing is redrawn, which is right because there are no icons.

Now let the same host remove the manager at position 0. The present lines rebind the 2 remaining managers, so their listeners capture 0 and 1. With `notifyItemRemoved(0)` alone and the captured parameter left in place, the last manager would still report 2 while `data` has only indices 0 and 1, and passing that 2 to `remove` would throw. Reading `holder.adapterPosition` inside the listener gives 1 for that row, which is the index it really has after the removal.

`adapterPosition` returns `RecyclerView.NO_POSITION` when the row has been removed or when a full refresh has not been laid out yet. In both cases no index would be meaningful, so the listener skips `onDelete`. This matters more than before, because a removed row can now stay on screen while it animates out, and a second tap on it must not delete its neighbour. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in every version, and I have not checked which one this module uses. The worst outcome is a deprecation warning.

The payload arrives through the `onBindViewHolder` overload that takes a list. I treat a bind as icon-only when the list is not empty and every entry equals `PAYLOAD_DELETE`; anything else goes to `super`, which calls the ordinary two-argument bind. RecyclerView hands over an empty list when a holder needs a complete bind, for example when it comes from the recycled pool, so a row that scrolls into view later still gets its name, picture and icon. Both paths set the icon through `bindDeleteIcon`, so the visibility rule exists once.

For callers, the methods keep their signatures. The manage activity flips the mode with `setDelete(!managers.showDelete)` and removes an entry only when its index is at least 0, and both calls work as they stand. The visible difference is that a removal now runs the RecyclerView's item animation. One limit remains: if someone replaces entries in `data` without changing the count and then only toggles delete mode, the names are no longer refreshed as a side effect. Such a caller should go through `setNewData`, which the activity already does. The summary at the top of the file says that all three methods trigger a rebind, so it has to be corrected too.

A test should register an adapter data observer and pin down the notifications. After `setNewData` with 3 managers, `setDelete(true)` should produce one range change from 0 with length 3 and a non-null payload, and `remove(0)` should produce one removal and no full change. A second case should change the host status between `setNewData` and `setDelete` and expect a full change. A test with a laid-out RecyclerView should remove the first row, tap delete on the last one and expect its new index.

@@ -2,8 +2,9 @@
  * Shows a room's manager list in a RecyclerView and, when the current user is host, adds one extra
  * "add" cell after the last manager. getItemCount and getItemViewType both ask
  * RoomManager.isHost(), so the extra cell and its type always appear together. Rows are driven by
- * the data list, the showDelete flag and the OnItemClick callback. setNewData, setDelete and
- * remove each change state and then trigger a rebind.
+ * the data list, the showDelete flag and the OnItemClick callback. setNewData rebinds the whole
+ * list, setDelete only updates the delete icons and remove only takes out one row. The last two
+ * fall back to a full rebind when the item count has changed without a notification.
  */
 package cn.lornenor.room.adapter
 
@@ -30,29 +31,48 @@
     var data: MutableList<RoomExtraModel.ManagerListBean> = arrayListOf()
     var onItemClick: OnItemClick? = null
     /**
+     * The item count at the last notification, or -1 before the first one. If the current count
+     * differs, the host state or data changed silently and a partial update is not safe.
+     */
+    private var notifiedCount: Int = -1
+    /**
      * When true, every manager row shows its delete icon; change it through setDelete so that
      * visible rows are rebound.
      */
     var showDelete: Boolean = false
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setDelete(show: Boolean) {
         this.showDelete = show
-        notifyDataSetChanged()
+        if (itemCount == notifiedCount) {
+            // The add cell has no delete icon, so the range stops at the last manager.
+            notifyItemRangeChanged(0, data.size, PAYLOAD_DELETE)
+        } else {
+            refreshAll()
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setNewData(list: MutableList<RoomExtraModel.ManagerListBean>) {
         // The list is kept by reference, so a later remove() also removes the item from the
         // caller's list.
         this.data = list
-        notifyDataSetChanged()
+        refreshAll()
+    }
+
+    fun remove(position: Int) {
+        // Compared before removeAt, because the removal itself changes the count.
+        val countKnown = itemCount == notifiedCount
+        data.removeAt(position)
+        if (countKnown) {
+            notifiedCount = itemCount
+            notifyItemRemoved(position)
+        } else {
+            refreshAll()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun remove(position: Int) {
-        data.removeAt(position)
-        notifyItemRemoved(position)
+    private fun refreshAll() {
+        notifiedCount = itemCount
         notifyDataSetChanged()
     }
 
@@ -77,23 +97,44 @@
             val head = itemView.findViewById<CircleImageView>(R.id.head)
             val name = itemView.findViewById<TextView>(R.id.name)
             val ivDelete = itemView.findViewById<ImageView>(R.id.iv_delete)
-            if (showDelete) {
-                ivDelete.visibility = View.VISIBLE
-            } else {
-                ivDelete.visibility = View.GONE
-            }
+            bindDeleteIcon(ivDelete)
             name.text = item.nickname
             ImageLoader.loadHead(head.context, head.ivHead, item.head_picture)
-            // onDelete gets the position this row had when it was bound; that is the index a
-            // caller would pass to remove().
+            // The position is read when the icon is tapped, because remove() shifts later rows
+            // without binding them again; it is the index a caller would pass to remove(). A row
+            // that is already leaving has no position, so its tap is ignored.
             ivDelete.setOnClickListener {
-                onItemClick?.onDelete(position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick?.onDelete(current)
+                }
             }
         } else {
             // The whole add cell is clickable, not just one child view.
             itemView.setOnClickListener {
                 onItemClick?.onAddClick()
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // setDelete sends this payload to manager rows only, so the delete icon always exists here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE }) {
+            bindDeleteIcon(holder.itemView.findViewById<ImageView>(R.id.iv_delete))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteIcon(ivDelete: ImageView) {
+        if (showDelete) {
+            ivDelete.visibility = View.VISIBLE
+        } else {
+            ivDelete.visibility = View.GONE
         }
     }
 
@@ -113,6 +154,11 @@
         return 1
     }
 
+    companion object {
+        /** Marks a change that affects only the delete icon of a manager row. */
+        private const val PAYLOAD_DELETE = "delete"
+    }
+
     interface OnItemClick {
         fun onAddClick()
         fun onDelete(position: Int)
